Every ADAR-215 that comes through the loot fill gets the same standard build, although the class already holds the DTI7, SopmodI and SopmodII presets. Loot rifles should vary: the standard build should stay by far the most common, and the other three should turn up now and then, the fullest, SopmodII, least often. Existing calls should keep working as written, and each call should still apply exactly one preset.

The loot entry point, getADAR215, looks like a random pick but is not one. It calls LootManager.random.nextInt(1), which can only return 0, and the switch has a single case, ADAR215Standard. So every stack passed in gets the same parts. The class header names three more presets, DTI7, SopmodI and SopmodII, that write their values the same way but are only reachable by calling them directly. The variety is already written; the draw just never gets to it.

The smallest fix would be to raise the bound to 4 and add three cases, but that makes all four builds equally likely, so a plain rifle would show up only a quarter of the time. For loot I want the standard build to dominate and the richest one to be rare. I therefore keep a small weight table, 70, 15, 10 and 5, in the same order as the cases, and let a private helper turn one roll into an index. The helper sums the table itself, so tuning the odds later means touching one line and no separate total can drift out of step. I keep drawing from LootManager.random, because that is the shared source this method uses today.

The boundaries are where such a walk goes wrong, so I check them by value. The total is 100, so the roll runs from 0 to 99. Today any draw gives 0 and the standard build. With the weights, a roll of 69 is below 70 and stays at index 0, the standard build. A roll of 70 is not below 70, so it drops to 0 and moves to index 1, which is DTI7. A roll of 85 becomes 15, then 0, and lands on SopmodI. A roll of 99 becomes 29, 14 and then 4, which is below 5, so it ends on SopmodII. Since the roll is always less than the sum, the walk cannot run past the table.

The signature stays the same, so the call in ItemAR, GetADAR215.getADAR215(stack, player), compiles untouched, but it can now produce any of the four builds. One consequence needs care: presets overwrite the keys they write and do not clear others, so filling the same stack twice could now mix two builds. ItemAR probably fills a stack only once, when it is first set up, but that still has to be checked. It is also worth confirming in game that the ADAR's model draws the parts of the three extra presets properly. The switch still has no default, so a weight without a matching case would leave the stack untouched; the comments need to say that, and the header's claim about a single case has to go.

A test should seed or replace the shared random and pin the edges: 0 and 69 give the standard build, 70 and 84 DTI7, 85 and 94 SopmodI, 95 and 99 SopmodII. It should also confirm that one call applies one preset only.

@@ -1,8 +1,8 @@
 /*
  * Fills an item stack's tag data with preset weapon part numbers and flags for loot. getADAR215
- * draws an index from the shared random in LootManager and dispatches to ADAR215Standard, the
- * single case in its switch. DTI7, SopmodI and SopmodII write other presets the same way and are
- * called directly. Each preset writes integers under keys such as "muzzle" and "barrel" and sets
+ * makes a weighted draw from the shared random in LootManager and dispatches to one of the four
+ * presets: ADAR215Standard most of the time, DTI7, SopmodI and SopmodII less often. Each preset can
+ * also be called directly. Presets write integers under keys such as "muzzle" and "barrel" and set
  * boolean flags such as "tt", overwriting whatever those keys held.
  */
 package dalratec.eft.common.misc.loots;
@@ -18,18 +18,40 @@
 {
 	public static Random random = new Random();
 
+	/** Relative loot chances, in the order of the cases in getADAR215. */
+	private static final int[] PRESET_WEIGHTS = { 70, 15, 10, 5 };
+
 	/**
-	 * nextInt(1) can only return 0, so every call ends in ADAR215Standard. Raising the bound
-	 * without adding cases would leave the stack untouched for the new values, since the switch
-	 * has no default.
+	 * Applies one preset, picked by weight. PRESET_WEIGHTS needs exactly one entry per case: a
+	 * weight without a case would leave the stack untouched, since the switch has no default.
 	 */
 	public static void getADAR215(ItemStack stack, EntityPlayer player)
 	{
-		int id = LootManager.random.nextInt(1);
+		int id = rollPreset();
 		switch(id)
 		{
 		case 0: ADAR215Standard(stack, player); break;
+		case 1: DTI7(stack, player); break;
+		case 2: SopmodI(stack, player); break;
+		case 3: SopmodII(stack, player); break;
 		}
+	}
+	
+	private static int rollPreset()
+	{
+		int total = 0;
+		for(int weight : PRESET_WEIGHTS)
+		{
+			total += weight;
+		}
+		int roll = LootManager.random.nextInt(total);
+		int id = 0;
+		while(roll >= PRESET_WEIGHTS[id])
+		{
+			roll -= PRESET_WEIGHTS[id];
+			id++;
+		}
+		return id;
 	}
 	
 	/**
